The download and upload text adapters always print a figure, so a record with zero speed reads as a measured result. Layouts should be able to set an optional `zeroSpeedText` attribute whose text appears instead. Layouts that do not set it must look the same as today.

`loadDownloadText` and `loadUploadText` take only a `HistoryModel`. Each passes its figure through `SpeedUtil.getSpeed` and writes the result to `text`, using `format()` when `speedType` is 2 and `toString()` otherwise. Neither treats zero specially, so a direction that produced no speed looks like a real reading. The right wording for that case depends on the screen, so it should come from the layout.

I add a two-attribute overload for each direction and leave the existing adapters alone. `requireAll` defaults to true, so the new overload applies only when a layout sets both attributes. Adding a parameter to the existing functions would change their JVM signatures, and hard-coding a dash would alter every current layout. For a nonzero speed the overload calls the one-argument adapter, so the formatting rule is not copied again. The cost is a second `getSpeed` call, which is probably trivial.

Take a record whose `speedType` is 1 and whose converted download speed is 0.0. Today the view shows "0.0". With `zeroSpeedText` set to "--" it shows "--", and without the attribute it still shows "0.0". A converted speed of 12.5 shows "12.5" either way. I compare the converted value with 0.0 exactly, so a tiny nonzero speed still goes through the normal path, even if `format()` probably rounds it to something that looks like zero. That `getSpeed` maps a stored zero to 0.0 for every `speedType` is likely, but still has to be checked.

A null model returns early, as it does now. A null `zeroSpeedText` also returns early and leaves the view untouched, so a layout that binds the attribute to a variable should supply a non-null value; a string resource avoids the question. Tests should pin down zero and nonzero speeds for both directions, with one record whose download is zero and upload is not, so that a mix-up between the two fields fails. They should also cover `speedType` 2 and both null arguments.

@@ -27,6 +27,17 @@
 
 object Binding {
     @JvmStatic
+    @BindingAdapter("loadDownloadText", "zeroSpeedText")
+    fun AppCompatTextView.loadDownloadText(historyModel: HistoryModel?, zeroSpeedText: String?) {
+        historyModel ?: return
+        zeroSpeedText ?: return
+        val modelStateSpeed =
+            SpeedUtil.getSpeed(historyModel.speedType, historyModel.download.toFloat())
+        // Only an exact zero is replaced. Any other speed is shown as the adapter below shows it.
+        if (modelStateSpeed == 0.0) text = zeroSpeedText else loadDownloadText(historyModel)
+    }
+
+    @JvmStatic
     @BindingAdapter("loadDownloadText")
     fun AppCompatTextView.loadDownloadText(historyModel: HistoryModel?) {
         historyModel ?: return
@@ -66,6 +77,16 @@
             visible()
             imgLine.invisible()
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadUploadText", "zeroSpeedText")
+    fun AppCompatTextView.loadUploadText(historyModel: HistoryModel?, zeroSpeedText: String?) {
+        historyModel ?: return
+        zeroSpeedText ?: return
+        val modelStateSpeed =
+            SpeedUtil.getSpeed(historyModel.speedType, historyModel.upload.toFloat())
+        if (modelStateSpeed == 0.0) text = zeroSpeedText else loadUploadText(historyModel)
     }
 
     @JvmStatic
